The byte-array constructor of DigestedBERDecoder accepts any offset and length. A range that runs past the end of the array is quietly cut short, and a negative offset only fails once decoding starts, deep inside the stream reads. Callers should get an immediate, clear error that names the bad offset, length and array size, rather than a confusing failure in the middle of a decode.

The constructor that takes a byte array, an offset and a length passes the range to super and then builds a ByteArrayInputStream over the same range. That stream becomes the decoder's input, wrapped in a BufferedInputStream and a DigestedInputStream. ByteArrayInputStream does not reject bad ranges. It sets its end to the smaller of offset plus length and the array size, and it keeps a negative offset as its starting position. Whatever super does with the range, the stream that actually feeds the decoder is this second one, so its lenient handling is what decoding sees. This constructor is where the range should be checked, because the digesting stream built here is the one the decoder reads.

Take a 10-byte array with offset 4 and length 20. The stream clamps its end to 10, so only 6 bytes are available, and decoding probably stops with an end-of-data style error partway through an element, as though the BER were truncated. That is misleading when the real fault is the caller's range. With offset -1, the first read indexes the array at -1 and throws ArrayIndexOutOfBoundsException from inside the buffered fill. That error says nothing about the constructor arguments. Under the new check, the first case throws IllegalArgumentException with "Invalid range: offset 4, length 20 for array of length 10", and the second throws the same kind of exception naming offset -1.

The check has to run before super, because super may already act on the range. A statement cannot come before the super call, so I call a private static helper inside the super argument list. It validates the range and returns the offset unchanged, and super then gets exactly the value it gets today. Checking after super would leave super free to run first on a bad range. Validating only inside a read path would still report the error far from its cause. I write the bound as offset greater than octets.length minus length, so a large offset plus length cannot overflow int and slip past the check. I add no separate null test. A null array still fails on octets.length with a NullPointerException, much as it probably does today, so that behaviour does not change.

The single-array constructor delegates with offset 0 and the full length, which always passes. Its behaviour does not change. Valid ranges, including a zero length at the very end of the array, still pass: offset 10 with length 0 on a 10-byte array satisfies 10 > 10 - 0 being false. The constructor's javadoc gains an @throws line so the new contract is documented.

A test should cover offset -1, a length that overruns the array, and a very large offset and length whose sum overflows. Each should throw IllegalArgumentException with the values named in the message. The test should also confirm that an exact-fit range and an empty range at the end of the array still construct and decode normally.

@@ -52,9 +52,12 @@
 	 *            The start position of data
 	 * @param length
 	 *            The length of data
+	 * @throws IllegalArgumentException
+	 *             if offset or length is negative, or the range does not fit
+	 *             within the array
 	 */
 	public DigestedBERDecoder(byte[] octets, int offset, int length) {
-		super(octets, offset, length);
+		super(octets, checkRange(octets, offset, length), length);
 		// A second stream over the same range of octets becomes the input, replacing the one set
 		// up by super.
 		ByteArrayInputStream is = new ByteArrayInputStream(octets, offset,
@@ -98,4 +101,28 @@
 	public void pushMessageDigest(MessageDigest[] pushed) {
 		digestStream.pushMessageDigest(pushed);
 	}
+
+	/**
+	 * Checks that the given range lies within the byte array, so that a bad
+	 * range is reported up front instead of being silently truncated or
+	 * failing later in the middle of decoding.
+	 * 
+	 * @param octets
+	 *            An array of bytes
+	 * @param offset
+	 *            The start position of data
+	 * @param length
+	 *            The length of data
+	 * @return the offset, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the range does not fit within the array
+	 */
+	private static int checkRange(byte[] octets, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > octets.length - length) {
+			throw new IllegalArgumentException("Invalid range: offset "
+					+ offset + ", length " + length + " for array of length "
+					+ octets.length);
+		}
+		return offset;
+	}
 }
